Converting a list of companies into active companies copies the response slot by slot. An empty slot becomes a null entry, and a company that occurs twice becomes two entities whose settings carry the same id. Whoever stores or displays the result has to clean it up first.

The list conversion should give one active company per company id and no empty entries. When a company is repeated, its last occurrence should supply the data and its first occurrence the position. Companies without an id must all be kept. Converting a single company should behave as it does today.

The list conversion streams the incoming list through transformToActiveCompany and collects whatever comes out. It is strictly one result per slot, and its own comment says that a null element yields a null entry. That is the natural outcome of mapping with a method that answers null for null, but it is a poor contract for something that turns a response into entities. The result is supposed to be a set of companies, and a hole in it is not a company.

The second half of the problem is identity. When preferences are present, transformToActiveCompany gives the settings object the company's id, so that the settings are tied to that company. If the same company occurs twice in the list, the conversion produces two separate active companies and, with preferences in both, two separate settings objects with one id between them. Nothing in the list method notices this. What happens next depends on how the result is stored, which I still have to check, but at best a later write replaces an earlier one and at worst a unique key is violated.

Take a list with company 7, an empty slot, company 9, and then a newer copy of company 7. Today the result has four entries: 7, null, 9 and 7 again. A consumer that reads the id of every entry fails on the second one, and a consumer that shows the list shows company 7 twice. With the new conversion the result has two entries: 7, converted from the newer copy, followed by 9.

The rule for repeats needs a decision. I let the last occurrence supply the data, because writing the present result in order and replacing by id would probably leave the last copy in place too, so the surviving data should match. I keep the position of the first occurrence, because the rest of the order should stay as the response gives it. A LinkedHashMap does exactly this: putting an existing key again replaces the value and leaves the insertion order alone. The order is then deterministic and needs no sorting or index bookkeeping.

I do the reduction on the CompanyData list before mapping, not on the entities afterwards. The id is directly readable there as mId, which the settings code already uses, and a superseded copy is never converted at all, so no second settings object with the same id comes into being. Filtering nulls out of the stream alone would be shorter, but it would cure only the hole and leave the repeated company. Calling distinct on the stream would depend on how CompanyData defines equality, and two copies with different contents would probably count as different anyway, which is precisely the case that matters.

The map key is an Object, so the helper does not care whether the id is a primitive or a boxed value; boxing covers the first case. If the id can be null, there is a trap: LinkedHashMap accepts a null key, and every company without an id would fall onto that one key and all but the last would vanish. Such companies cannot be shown to be the same, so losing them silently would be worse than today. Each of them therefore gets a fresh key. For two companies without ids, both the present and the new code pass both of them to the single conversion, in the same order.

Some inputs give the same outcome as before. An empty list still gives an empty list, and a list with distinct ids and no holes still gives one entity per element in order. A null list is not made acceptable: the loop over it throws a NullPointerException, and the task does not ask for anything else there. The method still ends in the same stream call with toList, so the type of the returned list does not change.

The single conversion keeps its null answer. ActiveUserNetDataStoreImpl and UserEntityDataMapper both call transformToActiveCompany directly, and the latter hands over a user's company as it stands, so turning null into an exception there could break a user without a company. Only the list method changes what it returns. The callers I know of use the single-company methods; any caller of the list method that pairs results with the input by index would have to be checked, since the two lists can now differ in length.

The comments have to follow the behaviour. The one on the list method promises a null entry, which becomes false, so it states the new rule instead. The class summary gains a sentence on lists, the single conversion says that null is its own answer and not something the list passes on, and the remark about the settings id explains why a repeated company matters. That last link is the least obvious one, and it belongs beside the setId call.

A test should pin the mixed example above: two results, in the order 7 then 9, with 7 taken from the later copy. It is worth giving the two copies different preferences so that the surviving settings can be checked as well. Further cases are a list holding only empty slots, which should give an empty list, and, if the type of mId allows null and the entity accepts it, two companies without ids that both survive. One check that a single null company still converts to null guards the part that must not move.

@@ -2,7 +2,8 @@
  * Converts company network data into stored entities and back. Incoming data becomes either a
  * plain company with id, name and UUID, or a full active company. The active company also gets
  * flags, raw status, billing and account values, an address, media, and settings built from the
- * preferences part and tagged with the company id. The reverse paths build a reduced payload:
+ * preferences part and tagged with the company id. A list of companies becomes one active company
+ * per company id, without empty entries. The reverse paths build a reduced payload:
  * name, phone, media and address for an update, or only id and name for a plain company. The three
  * helper mappers are built once in the constructor and kept in final fields.
  */
@@ -16,7 +17,10 @@
 import com.zenredor.android.feature.base.data.db.entity.project.mappers.AddressEntityDataMapper;
 import com.zenredor.android.feature.base.data.net.response.company.CompanyData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,12 +50,18 @@
     }
 
     /**
-     * Maps each element in order, and a null element yields a null entry.
+     * Gives one entity per company id, and null elements are left out. A company that occurs more
+     * than once is converted from its last occurrence and takes the place of its first one.
+     * Otherwise the order of the list is kept.
      */
     public List<ActiveCompanyEntity> transformToActiveCompanies(List<CompanyData> objects) {
-        return Stream.of(objects).map(this::transformToActiveCompany).toList();
+        return Stream.of(distinctCompanies(objects)).map(this::transformToActiveCompany).toList();
     }
 
+    /**
+     * Converts a single company, and null data yields null. The list conversion leaves null
+     * elements out beforehand, so this null never ends up in its result.
+     */
     public ActiveCompanyEntity transformToActiveCompany(CompanyData companyData) {
         if (companyData == null) {
             return null;
@@ -89,7 +99,8 @@
 
         // The preferences mapper returns null only for null input, which the guard excludes, so
         // setId is called on a real object. Giving the settings the company id ties them to this
-        // company.
+        // company. Two conversions of one company would give two settings with the same id, which
+        // is why the list conversion takes each company only once.
         if (companyData.mPreferencesData != null) {
             CompanySettingsEntity companySettingsEntity = mCompanyPreferencesEntityResponseMapper.transform(companyData.mPreferencesData);
             companySettingsEntity.setId(companyData.mId);
@@ -128,4 +139,24 @@
         companyData.mName = companyEntity.getName();
         return companyData;
     }
+
+    /**
+     * Leaves out null elements and repeated companies. Putting an id again replaces the data but
+     * not the position, so the last occurrence wins in the place of the first.
+     */
+    private static List<CompanyData> distinctCompanies(List<CompanyData> objects) {
+        Map<Object, CompanyData> companiesById = new LinkedHashMap<>();
+        for (CompanyData companyData : objects) {
+            if (companyData == null) {
+                continue;
+            }
+
+            // Companies without an id cannot be told apart, so each gets a key of its own and
+            // none of them replaces another.
+            Object companyId = companyData.mId;
+            Object key = companyId != null ? companyId : new Object();
+            companiesById.put(key, companyData);
+        }
+        return new ArrayList<>(companiesById.values());
+    }
 }
